The report confirmation dialog accepts a confirm as soon as the checkbox is ticked, so someone can tick and tap through it without reading the text. Callers should be able to ask for a wait, in whole seconds, when they create the dialog. It starts each time the dialog opens, and the remaining seconds show on the confirm button. The box can be ticked during the wait, but confirm stays dimmed and does nothing until the time is up. The "tick the box" hint should appear only while the box is unticked. Dialogs created without a wait must behave exactly as today.

The dialog has a single gate today. The checked-change listener gives the right button an alpha of 1.0f and the touch background when the box is ticked, and 0.5f with the mask when it is not. The click handler compares the alpha with 1.0f and, if it matches, calls the callback and dismisses. Nothing in that chain knows about time, so two quick taps are enough to send a confirmation for a text nobody has read.

What is missing is a second condition, and it has to be optional. SelectMessageView creates the dialog with a context and a ConfirmDialogCallback, and that call must keep compiling and keep its behaviour. So I keep the two-argument constructor and let it delegate to a new one with a wait of zero. ConfirmDialogCallback stays untouched as well, because an extra method there would break the anonymous class that implements it.

The constructor is the right place for the number rather than a setter. The wait is a property of what is being confirmed, it is known when the dialog is built, and a final field means nobody can change it halfway through a countdown. A negative value has no sensible meaning, so I clamp it to zero instead of letting it reach the countdown logic.

The more interesting question is when the countdown starts. Starting it in the constructor would be wrong, since a dialog can be built well before it is shown and the wait could run out unseen. Overriding show would work only as far as I trust what SafeDialog does there, and it may well decline to show in some situations. Listening for the confirm row being attached to the window avoids that dependence: attachment happens when the content really goes on screen.

The same listener gives me the other end. When the row is detached, I remove the pending callback, so no tick keeps running against a closed dialog, whichever way it was closed. I could put that removal in the dismiss override, but the start and the stop belong together, and a matching attach and detach pair is easier to check. If the same instance is opened again, attachment sets the remaining seconds back to the full wait.

For the ticking I use a Runnable posted on the row once per second, which lowers a counter, refreshes the button and posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly under the round number, so the label would need rounding, and its last interval needs care. A plain integer is enough here, and a delay of a few milliseconds per tick does no harm.

The button's look now depends on two inputs, the box and the counter, and either can change last. If the listener kept its own branches and the tick had another set, the two would sooner or later disagree. So both go through one method that reads the box and the counter, writes the label, and picks the full or the dimmed look. By the time onCheckedChanged runs, the CheckBox already reports its new state, so reading isChecked there gives the same answer as the b parameter.

I keep the alpha as the gate in the click handler. It is a slightly odd way to store a condition, but it is the existing one, only 1.0f and 0.5f are ever assigned, and the shared method assigns 1.0f only when the box is ticked and no seconds remain. The check therefore covers the wait without being rewritten. The comment above it has to change, because 0.5f now also stands for a running wait.

The else branch does need a decision. It shows string_confirm_content_hint, which by its name and its place asks for the tick. During a wait with the box already ticked, that message would send the user looking for something they have done. I show it only when no seconds remain or the box is unticked. With a wait of zero the first half of that condition is always true, so every refused tap still produces the hint as it does now.

Take a wait of 3 as an example. On opening, the label is the R.string.sure text followed by " (3)", and the alpha is 0.5f. The user ticks the box after about a second, when the counter is 2: under the present lines the alpha goes to 1.0f and a tap confirms at once, while under the new ones it stays 0.5f and the tap does nothing. When the counter reaches 0, the suffix disappears, the alpha becomes 1.0f, and the next tap calls the callback and closes the dialog.

Now the existing two-argument call. The counter is 0 from the start, attachment sets it to 0 again and posts nothing, and the label keeps its plain text. Ticking gives clickable true, alpha 1.0f and report_right_button_touch_bg; unticking gives clickable true, 0.5f and the mask. Those are the same values as before. The only extra work is that the label is set again to the same string when the box changes.

Two smaller points remain. The box stays ticked if an instance is opened a second time, so the user then only has to sit out the wait; that seems acceptable, because the tick was their own and this option is about time. The suffix also makes the label a little wider, and the button has a fixed size, so it is worth checking with the longest translation that the text still fits. I build the suffix in code because digits in brackets need no new string resource.

A test should pin down the zero case first: unticked tap gives the hint and no callback, ticked tap gives exactly one callback. With a wait of 3 it should tick early, tap, and expect neither callback nor hint; then tap unticked during the wait and expect the hint; then let the main looper advance three seconds and expect a ticked tap to confirm. Closing during the wait and opening again should show the full 3, and the count should drop by one per second, which would expose a leftover callback from the first opening.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose confirm button only acts after the user ticks a checkbox. The
  * checkbox listener switches the right button between a dimmed, masked look and a full-opacity
  * touch background. The right button's click handler reads that opacity and either invokes the
- * callback and closes, or shows a hint toast. Cancel just closes without calling back.
+ * callback and closes, or shows a hint toast. Cancel just closes without calling back. A caller can
+ * also ask for a wait after each opening: the right button counts it down and stays dimmed, even
+ * with the box ticked, until the time is up.
  */
 package com.brirevan.business.safety.report.view;
 
@@ -33,8 +35,34 @@
     private final int[] rightBgColors;
     private final int[] alternateColors;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Wait after each opening before a confirm is accepted; 0 means no wait.
+     */
+    private final int confirmDelaySeconds;
+    private int       secondsLeft;
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0) {
+                confirmLayout.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
+
     public ConfirmReportContentDialog(Context context, ConfirmDialogCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the user has to wait after each opening before the
+     *                            confirm button acts; 0 or less means no wait
+     */
+    public ConfirmReportContentDialog(Context context, ConfirmDialogCallback callback, int confirmDelaySeconds) {
         super(context);
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
         this.callback = callback;
         this.rightBgColors = new int[]{R.color.color_4875fc, R.color.color_04deff};
         this.alternateColors = new int[]{R.color.color_e28500, R.color.color_ffbb16};
@@ -57,6 +85,23 @@
             }
         });
         setupButtons(confirmButton);
+        // Attachment marks the moment the content is really on screen, so the wait starts there and
+        // starts afresh when the dialog is opened again.
+        confirmLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                secondsLeft = confirmDelaySeconds;
+                if (secondsLeft > 0) {
+                    updateRightButton();
+                    confirmLayout.postDelayed(delayTick, ONE_SECOND_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                confirmLayout.removeCallbacks(delayTick);
+            }
+        });
 
         // Lets a long title scroll inside its fixed view.
         titleView.setMovementMethod(new ScrollingMovementMethod());
@@ -67,7 +112,7 @@
         final TextView rightButton = confirmButton.getRightButton();
         leftButton.setText(context.getString(R.string.cancel));
         rightButton.setText(context.getString(R.string.sure));
-        // The initial disabled look must match the unchecked branch below: alpha 0.5, mask
+        // The initial disabled look must match the dimmed branch of updateRightButton: alpha 0.5, mask
         // background. The click listener set below keeps the view clickable.
         rightButton.setClickable(false);
         rightButton.setAlpha(0.5f);
@@ -84,15 +129,17 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checkbox branches and the click listener leave the view clickable, so the
-                // alpha is the real gate. It is exactly 1.0f after a check, and 0.5f when the box
-                // is unchecked or untouched. The exact float comparison holds because only these
-                // two literals are ever assigned.
+                // updateRightButton and the click listener leave the view clickable, so the alpha
+                // is the real gate. It is exactly 1.0f after a check with no wait left, and 0.5f
+                // when the box is unchecked or untouched or the wait still runs. The exact float
+                // comparison holds because only these two literals are ever assigned.
                 if (rightButton.isClickable() && rightButton.getAlpha() == 1.0f) {
                     // callback must be non-null; it runs before the dialog closes.
                     callback.confirm();
                     dismiss();
-                } else {
+                } else if (secondsLeft == 0 || !confirmCheckBox.isChecked()) {
+                    // With the box ticked during the wait the hint would mislead, and the label
+                    // already shows the seconds left.
                     ToastUtil.showShortCover(context, getContext().getResources().getString(R.string.string_confirm_content_hint));
                 }
             }
@@ -100,17 +147,8 @@
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state. Checking restores full opacity and the touch
-                // background, and unchecking returns to the initial masked look.
-                if (b) {
-                    rightButton.setClickable(true);
-                    rightButton.setAlpha(1.0f);
-                    rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.report_right_button_touch_bg));
-                } else {
-                    rightButton.setClickable(true);
-                    rightButton.setAlpha(0.5f);
-                    rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.mask));
-                }
+                // The box already reports its new state here.
+                updateRightButton();
             }
         });
     }
@@ -118,6 +156,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Brings the right button in line with the checkbox and the remaining wait. Full opacity and
+     * the touch background need a ticked box and no seconds left; anything else is masked.
+     */
+    private void updateRightButton() {
+        TextView rightButton = confirmButton.getRightButton();
+        String label = context.getString(R.string.sure);
+        rightButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        rightButton.setClickable(true);
+        if (confirmCheckBox.isChecked() && secondsLeft == 0) {
+            rightButton.setAlpha(1.0f);
+            rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.report_right_button_touch_bg));
+        } else {
+            rightButton.setAlpha(0.5f);
+            rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.mask));
+        }
     }
 
 
